Submitting a code on the item-use screen sends exactly what the card hands over. A blank entry still triggers a useItem request, and stray leading or trailing whitespace goes to the server with the code. Blank codes should be ignored, and surrounding whitespace should be stripped before redeeming.

Today submitCode takes the string from the card's delegate and, without looking at it, reads the current store code, turns on the spinner and passes the code to getApi().useItem. Nothing stops an empty or whitespace-only code from starting a request. Whitespace around a real code is not removed either, and scanners and soft keyboards can easily add a trailing newline or space. In the first case the user sees a spinner for a request that cannot succeed, and then gets either the generic retry toast or nothing at all, because only an OK status leads anywhere. In the second case a valid code may be rejected only because of invisible characters.

I want the cleanup in one place that submitCode calls first, before any side effect happens, so the spinner never starts for input that will not be sent. A small private static helper fits here: it returns the trimmed code, or null when nothing is left, and submitCode returns early on null. The check could go inside CouponCardView before it calls the delegate, but this fragment is the one that talks to useItem, so it should decide what counts as sendable. The card may also be used elsewhere with other rules.

For edge cases, a null code from the delegate is treated like a blank one. A code with interior spaces is left alone, because only the ends are trimmed. The early return comes before setLoading(true), so the card's state stays as it was and the user can type again. The sellerId lookup and the listener are unchanged. Only the argument passed to useItem becomes the normalized code. A test should check that "   " makes no useItem call and leaves loading off, and that " 1234\n" is sent as "1234".

For example, the code "   " currently starts the spinner and sends "   " with the store code. With the change, nothing happens. The code "AB12 \n" is currently sent with its trailing space and newline, and will now be sent as "AB12".

@@ -53,16 +53,31 @@
     }
 
     /**
+     * Returns the entered code without surrounding whitespace, or null when nothing usable is
+     * left, so a blank entry is never sent to useItem.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null)
+            return null;
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Called back by the card's delegate with the entered code. The spinner is cleared in both
      * callbacks, and only an OK status goes on to the result sheet; other statuses just stop the
      * spinner.
      */
     private void submitCode(String code) {
+        final String normalizedCode = normalizeCode(code);
+        // A blank entry has nothing to redeem, so no request is made and the spinner stays off.
+        if (normalizedCode == null)
+            return;
         // Read when the code is submitted, not when the view was built, so the store current at
         // that moment is sent.
         final String sellerId = getApi().getCurrentStoreCode();
         codeInputView.setLoading(true);
-        getApi().useItem(code, sellerId, new LoadListener<UseItemOutput>() {
+        getApi().useItem(normalizedCode, sellerId, new LoadListener<UseItemOutput>() {
             @Override
             public void onDidLoad(UseItemOutput output) {
                 codeInputView.setLoading(false);
